The clear button in the search field only ever passes an empty string to onValueChange. A screen cannot tell that apart from the user deleting the text by hand, so it has no reliable moment to do clear-specific work, such as dropping search results, cancelling a pending query or restoring other state. I want callers to be able to pass an optional callback that runs when the clear button is pressed, after the text has been emptied. Existing call sites must keep compiling and behaving exactly as they do today. The public helper that empties the field should offer the same choice.

Today LCSearchTextField takes eight real arguments: value, onValueChange, modifier, placeholder, enabled, trailingContent, keyboardOptions and actions. It records their changes in a dirty bitmask and renders LCTextField through LCSearchTextField$lambda$0. The trailing slot comes from LCSearchTextField$lambda$0$1. While value is non-empty, that slot remembers a SwitchLambda(2, onValueChange) and hands it to LCClearTextButton_vJenqF0. Pressing the button therefore ends up calling onValueChange with "", which LCSearchTextField$lambda$0$1$0$0 also does for clearSearchText. The callback sees only that string, so nothing lets a caller react to "clear" as an event of its own.

The natural fix is one more argument, a nullable Function0 that I call onClear, threaded through the same machinery as the other eight. Several existing parts need it: the dirty-bit computation, the default filling, both sets of final copies, the content lambda and the restart lambda. A caller could instead wrap onValueChange and watch for "". That is exactly the ambiguity I want to remove, because a user who backspaces to empty produces the same call. Reusing trailingContent to host a custom button would not work, because the built-in clear button replaces it while there is text. An explicit callback is the smallest change that keeps the clear path in one place.

The bit layout continues the existing pattern. Each argument owns a pair of bits three positions apart: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000. The ninth argument therefore gets 0x6000000, with 67108864 as the "changed" bit and 33554432 as the "unchanged" bit. Its defaults flag is 0x100, the next bit after actions' 0x80. It is compared with changedInstance, like onValueChange and trailingContent, since it is a function object.

The skip check has to move with it. At present it compares dirty & 0x492493 against 4793490, which is 0x492492, the sum of the eight low bits. With the ninth argument the mask becomes 0x2492493 and the target 38347922, which is 0x2492492. Without this, a changed onClear would never force execution, because its bits would fall outside the mask. The comment above the check names the sum and its parts, so I rewrite it with the new figures.

Compatibility is the main constraint. The eight-argument public signature may be called from Kotlin-shaped call sites elsewhere, so I keep it. It becomes a thin forwarder that passes null for onClear and ORs 0x100 into defaults. Because that flag is set, the new function gives the ninth argument both dirty bits and never compares it. Masked with 0x2000000, those bits read as the low bit, so they never cause a run on their own.

Here is an example. Suppose an old caller recomposes with every argument reported unchanged. Before, dirty masked with 0x492493 is 0x492492, equal to 4793490, so the body is skipped. After forwarding, dirty also carries 0x6000000. Masked with 0x2492493 it is 0x2492492, equal to 38347922, so the body is skipped again. Old callers see the same skip behaviour.

The forwarder opens no group of its own, which is fine because it only calls straight into the full function. The two overloads differ in arity, 11 versus 12 parameters, so passing a literal null for onClear is never ambiguous.

Default filling happens only on the execute branch, as for the other arguments. When clearDefault is set, currentOnClear becomes null. On the skip branch currentOnClear keeps the passed value, so the restart block still receives arguments exactly as they were passed. That matches the existing comment there.

The restart lambda LCSearchTextField$lambda$1 gains the parameter and forwards it into the full form. It keeps passing the original changed and defaults through BitMixer.mix(changed | 1). A restart of an old-style call therefore keeps the 0x100 flag and goes on treating onClear as defaulted.

In the trailing slot, the remembered click handler must now depend on both callbacks. I call composer.changed on onValueChange and on onClear and join them with a non-short-circuit |. The short-circuit form would skip the second comparison on some passes and desynchronise the slot table between compositions. When onClear is null, I still remember the same SwitchLambda(2, onValueChange), so the null case behaves as before. When it is set, I remember a Function0 that calls a new private helper. That helper runs LCSearchTextField$lambda$0$1$0$0 first, so onValueChange("") still happens, and then invokes onClear.

The order is deliberate. The caller's state is already empty when onClear runs, so the callback can rely on the cleared text. Pressing clear on value "abc" gives this: today onValueChange receives "" and nothing else happens. With onClear supplied, onValueChange receives "" and then onClear runs once. With onClear null, only the "" call happens, exactly as today.

The trailing-content rules stay the same. Any non-empty value still hides the caller's trailingContent, and an empty value still shows trailingContent or an empty group. onClear cannot fire while value is empty, because the button is not composed then.

clearSearchText is the public way to empty the field from outside. I add a two-argument form that calls the new helper when onClear is non-null and falls back to the existing one-argument behaviour when it is null. The original one-argument method stays untouched. The comments at the head of the file, above LCSearchTextField and above the default filling mention eight arguments, the bit list or the list of defaults. I correct each of them to include the new argument.

A test should pin down four things. First, the eight-argument form still skips when everything is unchanged and behaves as before on clear. Second, a supplied onClear runs exactly once per press and only after onValueChange(""). Third, swapping onClear for a different instance rebuilds the remembered handler, while keeping it stable reuses it. Fourth, clearSearchText with a null onClear matches the one-argument version.

@@ -1,10 +1,12 @@
 /*
- * Draws a search text field in a composable UI. LCSearchTextField records which of its eight
+ * Draws a search text field in a composable UI. LCSearchTextField records which of its nine
  * arguments changed in a dirty bitmask, skips work when all of them report unchanged, and
  * otherwise fills in defaults for the arguments flagged in defaults. It then renders LCTextField
  * inside a provider for minimumInteractiveSize, with a placeholder only when one is given and a
- * trailing slot that shows a clear button while the text is non-empty. A restart block stored on
- * the recompose scope calls the function again with the same arguments.
+ * trailing slot that shows a clear button while the text is non-empty; the button empties the
+ * text through onValueChange and then runs the optional clear callback. An eight-argument form
+ * without that callback remains for existing callers. A restart block stored on the recompose
+ * scope calls the function again with the same arguments.
  */
 package ir.obvator.legalCommitments;
 
@@ -32,13 +34,24 @@
 
 public final class SearchTextFieldKt {
     /**
+     * Keeps the eight-argument form working for existing callers: it forwards to the full form
+     * with no clear callback and marks that argument as defaulted through bit 0x100 of defaults.
+     */
+    public static final void LCSearchTextField(String value, Function1<? super String, KotlinUnit> onValueChange, Modifier2 modifier, String placeholder, boolean enabled,
+            Function2<? super Composer, ? super Integer, KotlinUnit> trailingContent, KeyboardOptions keyboardOptions, RouteCallbacks actions, Composer composer, int changed, int defaults) {
+        LCSearchTextField(value, onValueChange, modifier, placeholder, enabled, trailingContent, keyboardOptions, actions, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
      * Each argument owns two bits in changed and dirty: value 6, onValueChange 0x30, modifier
      * 0x180, placeholder 0xc00, enabled 0x6000, trailingContent 0x30000, keyboardOptions 0x180000,
-     * actions 0xc00000. Bits 4 to 0x80 of defaults mark modifier through actions as left at their
-     * default.
+     * actions 0xc00000, onClear 0x6000000. Bits 4 to 0x100 of defaults mark modifier through
+     * onClear as left at their default. A non-null onClear runs after the clear button has passed
+     * the empty string to onValueChange.
      */
     public static final void LCSearchTextField(String value, Function1<? super String, KotlinUnit> onValueChange, Modifier2 modifier, String placeholder, boolean enabled,
-            Function2<? super Composer, ? super Integer, KotlinUnit> trailingContent, KeyboardOptions keyboardOptions, RouteCallbacks actions, Composer composer, int changed, int defaults) {
+            Function2<? super Composer, ? super Integer, KotlinUnit> trailingContent, KeyboardOptions keyboardOptions, RouteCallbacks actions, Function0<KotlinUnit> onClear,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl impl = composer.startRestartGroup(1420894240);
         if ((changed & 6) == 0) {
@@ -102,15 +115,26 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= impl.changed(actions) ? 8388608 : 4194304;
         }
+        int clearDefault = defaults & 0x100;
+        Function0 currentOnClear;
+        if (clearDefault != 0) {
+            dirty |= 0x6000000;
+            currentOnClear = onClear;
+        } else if ((changed & 0x6000000) == 0) {
+            currentOnClear = onClear;
+            dirty |= impl.changedInstance(onClear) ? 67108864 : 33554432;
+        } else {
+            currentOnClear = onClear;
+        }
         KeyboardOptions currentOptions;
         RouteCallbacks currentActions;
-        // 4793490 is the sum of the low bits 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304,
-        // one per argument, and the mask adds the value 1; so the second flag is false only when
-        // every argument reports unchanged and the value 1 is clear in dirty.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // 38347922 is the sum of the low bits 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and
+        // 33554432, one per argument, and the mask adds the value 1; so the second flag is false
+        // only when every argument reports unchanged and the value 1 is clear in dirty.
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             // Defaults are filled in only on this branch: ModifierCompanion.INSTANCE, no
-            // placeholder, enabled true, the shared trailing lambda, a fresh KeyboardOptions and
-            // RouteCallbacks.DEFAULT.
+            // placeholder, enabled true, the shared trailing lambda, a fresh KeyboardOptions,
+            // RouteCallbacks.DEFAULT and no clear callback.
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.ModifierCompanion.INSTANCE;
             }
@@ -132,6 +156,9 @@
                 currentActions = RouteCallbacks.DEFAULT;
             } else {
                 currentActions = actions;
+            }
+            if (clearDefault != 0) {
+                currentOnClear = null;
             }
             // Java lambdas capture only effectively final locals, so each value is copied into a
             // final before the content lambda is built.
@@ -141,10 +168,11 @@
             KeyboardOptions finalOptions = currentOptions;
             RouteCallbacks finalActions = currentActions;
             Function2 finalTrailing = currentTrailing;
+            Function0 finalOnClear = currentOnClear;
             LocalValueProvider.provide(SizeLocals.minimumInteractiveSize.provides(new DpValue(Float.NaN)),
                     (Function2) ComposableLambdaFactory.create(788165472,
                     (Function2<Composer, Integer, KotlinUnit>) (innerComposer, innerChanged) -> LCSearchTextField$lambda$0(finalModifier, value, finalPlaceholder, onValueChange, finalEnabled, finalOptions, finalActions, finalTrailing,
-                    innerComposer, (int) innerChanged), impl), impl, 56);
+                    finalOnClear, innerComposer, (int) innerChanged), impl), impl, 56);
         } else {
             // Nothing is drawn and no defaults are applied, so the restart block below receives
             // the arguments exactly as they were passed.
@@ -161,19 +189,21 @@
             Function2 finalTrailing = currentTrailing;
             KeyboardOptions finalOptions = currentOptions;
             RouteCallbacks finalActions = currentActions;
+            Function0 finalOnClear = currentOnClear;
             // The block passes the caller's original changed and defaults, not dirty, so each
             // restart repeats the change checks and the default filling.
-            scope.block = (innerComposer, innerChanged) -> LCSearchTextField$lambda$1(value, onValueChange, finalModifier, finalPlaceholder, finalEnabled, finalTrailing, finalOptions, finalActions, changed, defaults, innerComposer, (int) innerChanged);
+            scope.block = (innerComposer, innerChanged) -> LCSearchTextField$lambda$1(value, onValueChange, finalModifier, finalPlaceholder, finalEnabled, finalTrailing, finalOptions, finalActions, finalOnClear, changed, defaults,
+                    innerComposer, (int) innerChanged);
         }
     }
 
     /**
      * Builds the LCTextField itself: the text wrapped in a TextInput, a placeholder lambda only
      * when placeholder is non-null, one theme-based color, and a trailing lambda that picks
-     * between the clear button and the caller's content.
+     * between the clear button and the caller's content and carries onClear to the clear button.
      */
     private static final KotlinUnit LCSearchTextField$lambda$0(Modifier2 modifier, String value, String placeholder, Function1 onValueChange, boolean enabled, KeyboardOptions keyboardOptions, RouteCallbacks actions,
-            Function2 trailingContent, Composer composer, int changed) {
+            Function2 trailingContent, Function0 onClear, Composer composer, int changed) {
         // Runs unless the low two bits of changed are exactly 2; otherwise the whole group is
         // skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -202,7 +232,7 @@
             // are set; the remaining slots get null or false.
             LCTextFieldKt.LCTextField(input, onValueChange, sizedModifier, null, false, null, null, null, null, enabled, null, (Function2) placeholderContent, null,
                     (Function2) ComposableLambdaFactory.create(546874447,
-                    (Function2<Composer, Integer, KotlinUnit>) (innerComposer, innerChanged) -> LCSearchTextField$lambda$0$1(value, onValueChange, trailingContent, innerComposer, (int) innerChanged), composer),
+                    (Function2<Composer, Integer, KotlinUnit>) (innerComposer, innerChanged) -> LCSearchTextField$lambda$0$1(value, onValueChange, trailingContent, onClear, innerComposer, (int) innerChanged), composer),
                     keyboardOptions, actions, null, false, null, null, InputFieldTokens.DEFAULT.style, null, colors, composer, 0, 3072, 6, 3085816);
         } else {
             composer.skipToGroupEnd();
@@ -232,20 +262,26 @@
 
     /**
      * The slot is chosen from value alone, so any non-empty value hides the caller's
-     * trailingContent; value must be non-null because its length is read.
-     */
-    private static final KotlinUnit LCSearchTextField$lambda$0$1(String value, Function1 onValueChange, Function2 trailingContent, Composer composer, int changed) {
+     * trailingContent; value must be non-null because its length is read. A non-null onClear is
+     * run by the clear button after the empty string has reached onValueChange.
+     */
+    private static final KotlinUnit LCSearchTextField$lambda$0$1(String value, Function1 onValueChange, Function2 trailingContent, Function0 onClear, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // a clear button replaces the trailing content while there is text
             if (value.length() > 0) {
                 composer.startReplaceGroup(1125742328);
-                // The SwitchLambda is rebuilt only when onValueChange changes or nothing is stored
-                // yet, so the clear button keeps the same instance across recompositions while the
-                // callback is stable.
-                boolean callbackChanged = composer.changed(onValueChange);
+                // The click handler is rebuilt only when onValueChange or onClear changes or
+                // nothing is stored yet, so the clear button keeps the same instance across
+                // recompositions while both callbacks are stable. Both comparisons always run, so
+                // the slots they use stay in step between compositions.
+                boolean callbackChanged = composer.changed(onValueChange) | composer.changed(onClear);
                 Object remembered = composer.rememberedValue();
                 if (callbackChanged || remembered == Composer.Defaults.EMPTY) {
-                    remembered = new SwitchLambda(2, onValueChange);
+                    if (onClear == null) {
+                        remembered = new SwitchLambda(2, onValueChange);
+                    } else {
+                        remembered = (Function0<KotlinUnit>) () -> LCSearchTextField$lambda$0$1$0$1(onValueChange, onClear);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 LCClearTextButtonKt.LCClearTextButton_vJenqF0(0L, 0.0F, (Function0) remembered, composer, 0, 3);
@@ -274,12 +310,22 @@
     }
 
     /**
+     * Empties the text through onValueChange first and only then runs onClear, so the callback
+     * sees the caller's state already cleared.
+     */
+    private static final KotlinUnit LCSearchTextField$lambda$0$1$0$1(Function1 onValueChange, Function0 onClear) {
+        LCSearchTextField$lambda$0$1$0$0(onValueChange);
+        onClear.invoke();
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * ORs 1 into the original changed and runs it through BitMixer.mix before calling
      * LCSearchTextField again with defaults unchanged; the block's own innerChanged is ignored.
      */
     private static final KotlinUnit LCSearchTextField$lambda$1(String value, Function1 onValueChange, Modifier2 modifier, String placeholder, boolean enabled, Function2 trailingContent, KeyboardOptions keyboardOptions,
-            RouteCallbacks actions, int changed, int defaults, Composer composer, int innerChanged) {
-        LCSearchTextField(value, onValueChange, modifier, placeholder, enabled, trailingContent, keyboardOptions, actions, composer, BitMixer.mix(changed | 1), defaults);
+            RouteCallbacks actions, Function0 onClear, int changed, int defaults, Composer composer, int innerChanged) {
+        LCSearchTextField(value, onValueChange, modifier, placeholder, enabled, trailingContent, keyboardOptions, actions, onClear, composer, BitMixer.mix(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
 
@@ -289,4 +335,15 @@
     public static KotlinUnit clearSearchText(Function1 onValueChange) {
         return LCSearchTextField$lambda$0$1$0$0(onValueChange);
     }
+
+    /**
+     * Empties the field through its callback and then runs onClear, as the clear button does;
+     * a null onClear behaves like the one-argument form.
+     */
+    public static KotlinUnit clearSearchText(Function1 onValueChange, Function0 onClear) {
+        if (onClear == null) {
+            return LCSearchTextField$lambda$0$1$0$0(onValueChange);
+        }
+        return LCSearchTextField$lambda$0$1$0$1(onValueChange, onClear);
+    }
 }
